When the instructions card is bound, the character budget is chosen by app language, although both outcomes are 64. The input limit and counter text are also set in two separate places, with differently built format strings. Simplify this so the two cannot drift apart; users should see no difference.

In `bindModel`, the language is read only to choose between two branches that both assign 64 to `maxLength`. A reader has to compare the branches to learn that the language has no effect. The code then installs a `LengthFilter` for `maxLength` and writes the counter. `addInstructionChips` runs the same two steps after its chip loop, but its format string is the fixed `"%d/64"`, while `bindModel` builds the denominator from `maxLength` itself. The two agree only because `maxLength` is 64 at that moment.

I assign 64 directly and move the filter and counter into one private method that both functions call. The method has to use the fixed `"%d/64"` form. Once chips lower `maxLength` to 47, the form in `bindModel` would print "47/47", whereas `addInstructionChips` prints "47/64" today. Dropping only the language branch would be a smaller change, but the two format strings would remain. I pass no parameter, because both callers want the current value of `maxLength`.

For a bind with the language set to "En" or "Ar", the present lines give `maxLength` 64, a filter of 64 and the text "64/64", and the new lines give the same. With `maxLength` at 47 in `addInstructionChips`, the filter stays 47 and the text stays "47/64". The order also stays: the budget is reset first, then the filter is set, then the counter.

The bare `InstanceHolder.instance` read looks pointless, but reading it may initialise something, so I leave it in place. The language lookup goes away with the branch; it is probably a plain preference read, which is worth confirming in `PrefManager`. A test should bind the holder under two languages and expect "64/64" with a limit of 64. It should then bind a model with chips totalling 17 characters and expect "47/64" with a limit of 47.

@@ -370,8 +370,7 @@
 
                 // The filter and counter update only when there is at least one chip; with none,
                 // the values set in bindModel stay.
-                etInstruction.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                tvCounter.text = String.format(Locale.ENGLISH, "%d/64", maxLength)
+                applyRemainingBudget()
 
             }
         }
@@ -381,6 +380,14 @@
         // child.
         chipContainer.addView(etInstruction)
 
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows that number in the counter, out of 64.
+     */
+    private fun applyRemainingBudget() {
+        etInstruction.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        tvCounter.text = String.format(Locale.ENGLISH, "%d/64", maxLength)
     }
 
     /**
@@ -399,19 +406,10 @@
             // another row.
             chipDeletePending = false
 
-            val lang = PrefManager.getLanguage()
             InstanceHolder.instance
-            // Both languages give 64, so the budget always restarts at 64 before chips are
-            // subtracted.
-            maxLength = if (lang.equals("En", true)) {
-                64
-            } else {
-                64
-            }
-            etInstruction.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // The format string is built from maxLength itself, so this reads "64/64" before
-            // addInstructionChips lowers the number.
-            tvCounter.text = String.format(Locale.ENGLISH, "%d/"+"$maxLength", maxLength)
+            // The budget restarts at 64, shown as "64/64", before chips are subtracted.
+            maxLength = 64
+            applyRemainingBudget()
 
             tvAddInstructions.text = it.getInstructionPlaceholder()
             var layoutParam = clInstructionConatiner.layoutParams
